The crash tests cover the "Don't Send" and "Send Report" buttons of HockeySDK's crash dialog, but not the third button, "Always Send". That choice should send the pending report, reach the build's crash listener the way an ordinary send does, and be remembered, so that a later crash report goes to the server on registration with no dialog. Nothing checks any of this today for any of the listed builds. The suite should prove it for every build: the first report arrives, the sent handler fires, and a second report follows without the user being asked again.

The crash half of this parameterized test writes a single crash.stacktrace file holding REPORT into the activity's files directory. It then registers CrashManager with the build's AppCrashManagerListener peer and clicks one button of the dialog that appears. crashReportDenied presses BUTTON_NEGATIVE with the label "Don't Send", and crashReportSent and crashReportNotSentWithoutServer press BUTTON_POSITIVE with "Send Report". HockeySDK's crash dialog also has a neutral "Always Send" button, and no test presses it. That choice is the only one whose effect outlasts the dialog, because the SDK remembers it and uploads later pending reports on its own. Right now nothing shows that the build's listener sees that path at all.

I want one new case, run for every row of builds(). It presses BUTTON_NEUTRAL and checks the label "Always Send". It waits for the GetOnCrashesSentHandler line and asserts the server holds exactly REPORT, the same three checks crashReportSent makes. It then writes a second, distinguishable report and registers again. It shows that the report reaches the server and that no new dialog was shown. Checking only the first half would only repeat crashReportSent under another button, so the remembered choice is the real point of the case.

To tell the two uploads apart I need a second report string. I'll add SECOND_REPORT next to REPORT, with the same Package, Version Code and Version Name header but a different exception and frame. The server stores reports exactly as sent, and crashReportSent already compares them with List.of (REPORT). So the final assertion can be assertEquals (List.of (REPORT, SECOND_REPORT), server.crashes (APP_ID)). A duplicate upload, a lost second report or a reordering would each fail it. The second file gets its own name, second.stacktrace. Then it does not matter whether the SDK has already deleted crash.stacktrace after the first upload.

Proving that no dialog appeared is awkward. ShadowAlertDialog.getLatestAlertDialog () still returns the first dialog after the second registration, so the assertNull that noUpdateAvailable uses cannot be applied here. Instead I'll keep the dialog that was clicked and assertSame it against the latest dialog at the end. If the SDK asked again, the latest dialog would be a new instance and the assertion would fail. For that, click has to return the dialog it clicked, and answerCrashDialog has to pass it on. Both are private, and the existing calls use them as plain statements, so a return value changes nothing for those callers.

Inside click, the button is currently taken straight from ShadowAlertDialog.getLatestAlertDialog (). I'll store that dialog in a local first, take the button from it, keep the label assertion and performClick unchanged, and return the local. The main-looper wait through MonodroidLog.runMainLooperUntil stays as it is.

The second registration needs care about timing. The stop method already polls CrashManager's private static submitting flag up to 500 times at 20 ms. That is its guard against a send still in flight when the next test's server starts. The same danger exists inside the new test. If the first upload is still marked as submitting when I register again, the SDK probably refuses to start a second send. Then the second report would stay on disk and the test would fail for a reason unrelated to "Always Send". So the test must wait on that flag between the two registrations. I'll move the loop from stop into a static helper with the same field lookup, the same 500 × 20 ms bound and an adjusted comment, and call it from both places. stop keeps its order: unregister the update manager, close the server, restore the uncaught exception handler, then wait.

After the second registration there is no dialog to wait on. The existing click wait therefore cannot help, and the usual MonodroidLog.await for GetOnCrashesSentHandler is ambiguous because the first send has probably already logged that very line. I'll poll the server itself. A small helper runs ShadowLooper.runUiThreadTasksIncludingDelayedTasks (), sleeps 20 ms, and stops once server.crashes (APP_ID) reaches the wanted count or after 500 rounds. Running the main looper matters because the SDK likely hands part of its work back to the UI thread, just as it does for the dialog. The helper doesn't assert anything. The assertEquals that follows reports the actual list if the count is never reached, which is more useful than a bare timeout message.

I considered setting the SDK's "always send" preference directly and skipping the dialog. That would tie the test to the SDK's private storage key rather than its behaviour. It would also never cover the neutral button, which is the gap here. Driving the real dialog keeps the case in line with its siblings, which all reach the listener through a user-visible button.

Writing the stack-trace file now happens twice, so it becomes a helper that takes a file name and a report. answerCrashDialog calls it with "crash.stacktrace" and REPORT, exactly as it writes the file today, and the new test calls it with "second.stacktrace" and SECOND_REPORT. The comment about CrashManager scanning the files directory for .stacktrace files moves with the write.

Saved state between tests is an edge case. "Always Send" persists a preference, and a preference that leaked into the next test would make crashReportDenied's dialog never appear. Robolectric gives each test a fresh application with fresh shared preferences, so this probably cannot leak. Still, the file header says stop must undo the SDK's global state. I'll extend that comment to say that stop also waits out any report still being sent, and that the Always Send case checks a later report goes out without a second dialog.

Here is what one build gives. In crashReportSent for md554ed82300570b05b2beedbca9d589e32, the test writes REPORT, presses "Send Report", waits for "Invoke GetOnCrashesSentHandler of cyvanex.xc.app.droid.HockeyApp.AppCrashManagerListener, cyvanex.xc.app.droid, Version=1.1.6562.19282, Culture=neutral, PublicKeyToken=null", and sees List.of (REPORT). The new case for the same build waits for the same line after pressing "Always Send" and sees List.of (REPORT). After the submitting flag clears and the second registration runs, the server holds List.of (REPORT, SECOND_REPORT), and the latest dialog is still the one that was clicked. If the preference were not honoured, a fresh dialog would come up and nobody would answer it. The server would stay at size 1 through all 500 polls, and the list assertion would fail, showing only REPORT.

Two imports are needed: assertSame from org.junit.Assert, and ShadowLooper from org.robolectric.shadows, next to ShadowAlertDialog. Nothing else in the class changes. updateIgnored still calls click as a statement, handler still builds the same log line, and the existing crash cases make the same assertions as before.

@@ -3,13 +3,15 @@
  * listed build package, and checks through the monodroid log that every outcome reaches the
  * matching handler of that build's listener peer. Each test gets a fresh server holding one app
  * and a set-up WeatherDetailsView activity. Crash tests leave a stack trace file and answer the
- * send dialog, while update tests publish versions and register the update manager. stop must undo
- * the SDK's global state before the next run.
+ * send dialog, and the Always Send case checks that a later report goes out without a second
+ * dialog, while update tests publish versions and register the update manager. stop must undo the
+ * SDK's global state and wait out any report still being sent before the next run.
  */
 package cyvanex.xc.app.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,6 +41,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** HockeySDK's crash and update outcomes reach each build's managed listener. */
 @RunWith (ParameterizedRobolectricTestRunner.class)
@@ -47,6 +50,8 @@
 	private static final String APP_ID = "0123456789abcdef0123456789abcdef";
 	private static final String REPORT = "Package: cyvanex.xc.app.droid\nVersion Code: 1\nVersion Name: 1.1\n\n"
 		+ "java.lang.IllegalStateException: forecast missing\n\tat cyvanex.xc.app.droid.Forecast.load(Forecast.java:12)\n";
+	private static final String SECOND_REPORT = "Package: cyvanex.xc.app.droid\nVersion Code: 1\nVersion Name: 1.1\n\n"
+		+ "java.lang.IllegalStateException: station offline\n\tat cyvanex.xc.app.droid.Station.refresh(Station.java:31)\n";
 
 	@Parameters (name = "{0}")
 	public static List<Object[]> builds ()
@@ -91,12 +96,7 @@
 		UpdateManager.unregister ();
 		server.close ();
 		Thread.setDefaultUncaughtExceptionHandler (uncaughtExceptionHandler);
-		// Polls CrashManager's private static submitting flag up to 500 times at 20 ms, about 10
-		// seconds, so a report still being sent doesn't overlap the next test's server.
-		Field submitting = CrashManager.class.getDeclaredField ("submitting");
-		submitting.setAccessible (true);
-		for (int i = 0; i < 500 && submitting.getBoolean (null); i++)
-			Thread.sleep (20);
+		awaitSubmitted ();
 	}
 
 	@Test
@@ -123,6 +123,23 @@
 		server.close ();
 		answerCrashDialog (server.url (), AlertDialog.BUTTON_POSITIVE, "Send Report");
 		MonodroidLog.await (handler ("AppCrashManagerListener", "GetOnCrashesNotSentHandler"));
+	}
+
+	@Test
+	public void crashReportAlwaysSent () throws Exception
+	{
+		// Always Send sends the pending report just like Send Report and reaches the same handler.
+		AlertDialog dialog = answerCrashDialog (server.url (), AlertDialog.BUTTON_NEUTRAL, "Always Send");
+		MonodroidLog.await (handler ("AppCrashManagerListener", "GetOnCrashesSentHandler"));
+		assertEquals (List.of (REPORT), server.crashes (APP_ID));
+		// The choice is remembered, so once the first send is over the next pending report goes
+		// out on registration and the clicked dialog stays the latest one shown.
+		awaitSubmitted ();
+		writeStackTrace ("second.stacktrace", SECOND_REPORT);
+		CrashManager.register (activity, server.url (), APP_ID, (CrashManagerListener) listener ("AppCrashManagerListener"));
+		awaitCrashes (2);
+		assertEquals (List.of (REPORT, SECOND_REPORT), server.crashes (APP_ID));
+		assertSame (dialog, ShadowAlertDialog.getLatestAlertDialog ());
 	}
 
 	@Test
@@ -148,23 +165,53 @@
 		MonodroidLog.await (handler ("AppUpdateManagerListener", "GetOnCancelHandler"));
 	}
 
-	private void answerCrashDialog (String url, int button, String label) throws Exception
+	private AlertDialog answerCrashDialog (String url, int button, String label) throws Exception
+	{
+		writeStackTrace ("crash.stacktrace", REPORT);
+		CrashManager.register (activity, url, APP_ID, (CrashManagerListener) listener ("AppCrashManagerListener"));
+		return click (button, label);
+	}
+
+	private void writeStackTrace (String name, String report) throws Exception
 	{
 		// CrashManager looks for pending reports as .stacktrace files in the app's files
-		// directory, so this file makes register ask whether to send REPORT.
-		Files.write (new File (activity.getFilesDir (), "crash.stacktrace").toPath (), REPORT.getBytes (StandardCharsets.UTF_8));
-		CrashManager.register (activity, url, APP_ID, (CrashManagerListener) listener ("AppCrashManagerListener"));
-		click (button, label);
-	}
-
-	private static void click (int which, String label) throws Exception
+		// directory, so this file makes register ask whether to send report, or send it at once
+		// once Always Send was chosen.
+		Files.write (new File (activity.getFilesDir (), name).toPath (), report.getBytes (StandardCharsets.UTF_8));
+	}
+
+	private static AlertDialog click (int which, String label) throws Exception
 	{
 		// HockeySDK's threads post the dialog back to the main looper, so the looper runs until
 		// one shows; the label check proves the intended button was found.
 		MonodroidLog.runMainLooperUntil (() -> ShadowAlertDialog.getLatestAlertDialog () != null, "no dialog shown");
-		Button button = ShadowAlertDialog.getLatestAlertDialog ().getButton (which);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
+		Button button = dialog.getButton (which);
 		assertEquals (label, button.getText ().toString ());
 		button.performClick ();
+		return dialog;
+	}
+
+	private static void awaitSubmitted () throws Exception
+	{
+		// Polls CrashManager's private static submitting flag up to 500 times at 20 ms, about 10
+		// seconds, so a report still being sent doesn't overlap the next registration or the next
+		// test's server.
+		Field submitting = CrashManager.class.getDeclaredField ("submitting");
+		submitting.setAccessible (true);
+		for (int i = 0; i < 500 && submitting.getBoolean (null); i++)
+			Thread.sleep (20);
+	}
+
+	private void awaitCrashes (int count) throws Exception
+	{
+		// A report sent without a dialog leaves nothing to wait on, so the main looper runs and
+		// the server is polled up to 500 times at 20 ms until it holds count reports.
+		for (int i = 0; i < 500 && server.crashes (APP_ID).size () < count; i++)
+		{
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks ();
+			Thread.sleep (20);
+		}
 	}
 
 	private Object listener (String name) throws Exception
